The allocation tests stop at the success message. For a range of two codes they check only that the second device reached the sub-agent, and they never check that devices below the start code stay where they are. Nothing follows a finished allocation to the screens that should reflect it: the hub's transferable count, the allocation records and their details, my devices and the sub-agent's device count. An allocation could move the wrong devices or leave stale figures without failing a test. Please cover these outcomes end to end, and keep every existing check.

The allocation case with a scanned range narrows the list to two rows, picks all, chooses a sub-agent, confirms, waits for the screen to close and reads the toast. After that it looks at three facts: N5800000002 belongs to 1002, N5800000003 still belongs to 1001, and the server holds two allocation records. That is a good core, but it is narrower than it looks.

The first gap is the device N5800000001. The case expects tv_size to be 2, yet only one of the two devices is checked on the server afterwards. If the screen sent just the last code of the selection, N5800000002 would read 1002, N5800000003 would read 1001, the record count would still be 2, and the case would pass. With the added assertion, N5800000001 would read 1001 where 1002 is expected, and the case fails as it should.

The second gap is the start of the range. The device the case expects to stay behind is N5800000003, which lies above the end code N5800000002. No device below the range is expected to stay behind, so a search that drops the start code and honours only the end would satisfy the same three checks. A range that begins at N5800000002 and ends at N5800000003, with N5800000001 also free, turns this round. A correct search gives two rows; one that ignores the start gives at least three, so the wait for two rows never succeeds.

The third gap is what happens after the screen closes. The records case opens a record whose id is t1 and looks only at the intent. It says nothing about whether a fresh allocation produces a record that can be opened and that lists the devices just moved. I want one case that goes all the way: allocate, open the records, find the new entry, open its details.

All these cases need the same steps: select all, check the count, choose the user, answer the selection, confirm in the dialog, wait, read the toast. Copying eight lines into three more tests would bury what each one is about. I move them into allocateAll, which takes the screen and the expected number of selected devices. The existing case calls it with 2, so both its size check and its toast check are still made. The selection answer keeps the id 1002 and the tab-separated shape of keyName; only the label before the tab becomes a neutral one, and since the server is told the agent by id, I expect that to be display text only.

Typing a range is shared by two of the new cases, so searchCodes fills both fields, presses search and waits for the expected number of rows. I leave the existing case alone there, because it is the one that goes through the scanner and that path should stay covered. I also avoid a range of a single code: one row in the adapter can be hard to tell from an empty view on this screen, and a wait on one row might end too early. Two rows leave no such doubt.

For the hub I reuse the count text it already shows for its first card. The agent starts with three free devices, which is what the unsearched allocation screen lists, and the middle-range case adds three more. The screen therefore lists 6, two are moved, and the card should read 可下拨机具：4台. I pass no keyCount extra when opening the hub; the count probably comes from the server, and the settle call waits for the final text rather than the first one drawn.

In the records case I do not want to rely on the order of the list. After one allocation there should be two entries, so I click both, collect the keyId from each started intent, and remove t1. assertTrue on that removal also proves that the earlier record is still there. The id left over is the new one, whatever form the server gives it. Sorting by time might put it first, but that is not what this case is meant to pin down.

The detail screen then has to say 共2台, carry the sub-agent's phone in tv_msg, and list exactly N5800000001 and N5800000002. I sort the two names before comparing them, for the same reason: order within a record is not something I want to promise. I only check that the phone is contained in the message, since the label around it belongs to the screen's wording and not to the allocation itself.

The last case takes the plain route with no search at all. The screen lists three free devices, all three are allocated, and my devices is opened. The agent owns five in this data, two of them bound, so tv_my should fall to 2, while the team figure rises from 3 to 6 and the total stays at 8. The bound text must remain 我的绑定数：2台, because bound devices are not offered for allocation. These figures lean on the stub's seed data and on its counting live from the device list, which probably holds but should be checked when the case first runs.

The same case goes on to the sub-agent's own row. The agent is listed on the level tab, and clicking the row hands over a UserMachinesEntity. Two devices before plus three moved makes 5. This is the figure a stale or cached count would most likely get wrong, and it checks the receiving side, not just the giving side.

Reaching that row needs the pager and fragment lookup that the level-tab case now spells out inline. I lift it into levelList and use it in both places. Today the loop leaves rv null when no fragment has keyId 2, and the failure then surfaces as a null dereference in the wait. The helper throws an AssertionError that says the tab is missing instead. It returns the first match where the loop keeps the last, which makes no difference as long as each level has one fragment.

The helpers are instance methods, unlike the small static ones nearby, because I have not confirmed that settle and click, inherited from the base test, can be called statically. None of the static helpers changes its signature, which matters because DeviceRecallTest calls DeviceTest.row on several activities and has to go on compiling.

I considered adding all the follow-up checks to the scanned-range case instead. That would mean one long test whose first failure hides the rest, and the start-of-range gap would still need a different range. Separate cases keep each failure readable: one for the range and the hub, one for the record and its details, one for the ownership figures. The only new import is Arrays, for building the lists that the codes are compared with.

@@ -34,6 +34,7 @@
 import com.ralvevia.catpay.widget.RadioGroupPlus;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +98,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Searches the devices from the first to the last code, typed in, and waits for the number found. */
+    void searchCodes(MachinesNextActivity next, String first, String last, int found) {
+        ((EditText) next.findViewById(R.id.edt_start)).setText(first);
+        ((EditText) next.findViewById(R.id.edt_end)).setText(last);
+        click(next, R.id.tv_search);
+        settle(() -> rows(next) == found);
+    }
+
+    /** Allocates all the listed devices, count of them, to the sub-agent 1002 and waits for the screen to close. */
+    void allocateAll(MachinesNextActivity next, int count) {
+        click(next, R.id.img_all);
+        assertEquals(String.valueOf(count), text(next, R.id.tv_size));
+        click(next, R.id.click_user);
+        answer(next, SelectUserActivity.class.getName(), new Intent().putExtra("agentId", "1002").putExtra("keyName", "代理商\t13800000002"));
+        click(next, R.id.tv_ok);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        settle(next::isFinishing);
+        assertEquals("下拨成功", toast());
+    }
+
+    /** Turns my devices to the tab of level 2 and gives the list of its agents. */
+    RecyclerView levelList(MyMachinesActivity my) {
+        ViewPager pager = my.findViewById(R.id.viewpager);
+        settle(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (android.support.v4.app.Fragment f : my.getSupportFragmentManager().getFragments()) {
+            if ("2".equals(f.getArguments().getString("keyId"))) return f.getView().findViewById(R.id.rv_data);
+        }
+        throw new AssertionError("no tab of level 2");
+    }
+
     static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -133,17 +166,29 @@
         ((EditText) next.findViewById(R.id.edt_end)).setText("N5800000002");
         click(next, R.id.tv_search);
         settle(() -> rows(next) == 2);
-        click(next, R.id.img_all);
-        assertEquals("2", text(next, R.id.tv_size));
-        click(next, R.id.click_user);
-        answer(next, SelectUserActivity.class.getName(), new Intent().putExtra("agentId", "1002").putExtra("keyName", "李四\t13800000002"));
-        click(next, R.id.tv_ok);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        settle(next::isFinishing);
-        assertEquals("下拨成功", toast());
+        allocateAll(next, 2);
+        assertEquals("1002", StubServer.str(device("N5800000001"), "agentId"));
         assertEquals("1002", StubServer.str(device("N5800000002"), "agentId"));
         assertEquals("1001", StubServer.str(device("N5800000003"), "agentId"));
         assertEquals(2, StubServer.state().getAsJsonArray("transferDowns").size());
+    }
+
+    // a device below the start code stays, and the hub counts what is left
+    @Test
+    public void allocatesFromTheStartCodeOnAndLowersTheHubCount() {
+        signIn();
+        addDevice("N5800000001", "1001");
+        addDevice("N5800000002", "1001");
+        addDevice("N5800000003", "1001");
+        MachinesNextActivity next = start(MachinesNextActivity.class);
+        settle(() -> rows(next) == 6);
+        searchCodes(next, "N5800000002", "N5800000003", 2);
+        allocateAll(next, 2);
+        assertEquals("1001", StubServer.str(device("N5800000001"), "agentId"));
+        assertEquals("1002", StubServer.str(device("N5800000003"), "agentId"));
+        MachineManageActivity hub = start(MachineManageActivity.class);
+        ViewPager pager = hub.findViewById(R.id.viewPager);
+        settle(() -> pager.getChildCount() == 3 && text(pager.getChildAt(0), R.id.tv_name).equals("可下拨机具：4台"));
     }
 
     // a code not of the device form is refused before any search
@@ -184,6 +229,33 @@
         Intent detail = shadowOf(records).getNextStartedActivity();
         assertEquals(MachinesNextDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("t1", detail.getStringExtra("keyId"));
+    }
+
+    // the record is found by its id, whatever the order of the list
+    @Test
+    public void allocationLeavesARecordOfTheMovedDevices() {
+        signIn();
+        addDevice("N5800000001", "1001");
+        addDevice("N5800000002", "1001");
+        MachinesNextActivity next = start(MachinesNextActivity.class);
+        settle(() -> rows(next) == 5);
+        searchCodes(next, "N5800000001", "N5800000002", 2);
+        allocateAll(next, 2);
+        MachinesNextRecordActivity records = start(MachinesNextRecordActivity.class);
+        settle(() -> shown(records, 2));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            row(records, i).performClick();
+            ids.add(shadowOf(records).getNextStartedActivity().getStringExtra("keyId"));
+        }
+        assertTrue(ids.remove("t1"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachinesNextDetailsActivity.class).putExtra("keyId", ids.get(0));
+        MachinesNextDetailsActivity detail = start(MachinesNextDetailsActivity.class, intent);
+        settle(() -> text(detail, R.id.tv_count).equals("共2台"));
+        assertTrue(text(detail, R.id.tv_msg).contains("13800000002"));
+        List<String> codes = Arrays.asList(text(row(detail, 0), R.id.tv_name), text(row(detail, 1), R.id.tv_name));
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("N5800000001", "N5800000002"), codes);
     }
 
     @Test
@@ -219,19 +291,31 @@
         assertEquals(6, me.getDeviceCount());
     }
 
+    // the bound devices stay mine, the total stays the same
+    @Test
+    public void allocatingAllFreeDevicesMovesThemToTheSubAgentsCount() {
+        signIn();
+        MachinesNextActivity next = start(MachinesNextActivity.class);
+        settle(() -> rows(next) == 3);
+        allocateAll(next, 3);
+        MyMachinesActivity my = start(MyMachinesActivity.class);
+        settle(() -> text(my, R.id.tv_my).equals("2"));
+        assertEquals("6", text(my, R.id.tv_next_count));
+        assertEquals("8", text(my, R.id.tv_total_count));
+        assertEquals("我的绑定数：2台", text(my, R.id.tv_my_bin_count));
+        RecyclerView list = levelList(my);
+        settle(() -> shown(list, 1));
+        row(list, 0).performClick();
+        UserMachinesEntity agent = shadowOf(my).getNextStartedActivity().getParcelableExtra("key_entity");
+        assertEquals("1002", agent.getUserId());
+        assertEquals(5, agent.getDeviceCount());
+    }
+
     @Test
     public void levelTabListsMyAgentsWithTheirDeviceCounts() {
         signIn();
         MyMachinesActivity my = start(MyMachinesActivity.class);
-        ViewPager pager = my.findViewById(R.id.viewpager);
-        settle(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = null;
-        for (android.support.v4.app.Fragment f : my.getSupportFragmentManager().getFragments()) {
-            if ("2".equals(f.getArguments().getString("keyId"))) rv = f.getView().findViewById(R.id.rv_data);
-        }
-        RecyclerView list = rv;
+        RecyclerView list = levelList(my);
         settle(() -> shown(list, 1));
         View lisi = row(list, 0);
         assertTrue(text(lisi, R.id.tv_name).contains("李四"));
